Selected contacts lose their checked state whenever a contact comes back from the source with the same id but changed details. The diff treats it as the same row with new contents and rebinds it. The selection lookup, however, compares whole contacts, so the row comes back unchecked while the selection set still holds the outdated contact.

Screens also have no adapter-level way to check, uncheck, select all or clear. They have to change the set themselves and work out which rows to refresh.

The adapter should keep the selection attached to updated contacts. It should also offer these operations, redrawing only the affected checkboxes.

The adapter tracks selection in selectedKeys, a LinkedHashSet of contact objects. The existing comment promises that membership follows a contact when the list reorders, because the set holds contacts rather than positions. Membership is decided by the contact's equals and hashCode. The two-argument onBindViewHolder marks an entry checked only when selectedKeys.contains(entry.contact) is true.

That promise breaks as soon as a contact changes. diffCallback's areItemsTheSame matches two entries by contact.id alone. areContentsTheSame compares the contacts with Intrinsics.areEqual.

Take a selected contact with id 7 that is re-emitted with a changed name. It counts as the same row with new contents, and the diff asks for a rebind. The rebind looks up the new contact object in selectedKeys, and the set still holds the old object. The two are no longer equal, so checked comes out false and the checkbox clears.

Worse, the set keeps the stale contact. Code that reads selectedKeys to gather the chosen contacts, as a selection collector elsewhere in the program does, would hand on outdated data for a contact the user can no longer see as selected.

The natural hook is ListAdapter.onCurrentListChanged(previousList, currentList). The list differ calls it right after the diff result has been dispatched and before the next layout pass binds anything. If I fix up selectedKeys there, the rebind that the diff requested will already read the corrected set.

The override first collects, from previousList, every entry whose contact is currently selected, keyed by its id. Boxing contact.id keeps me independent of whether the id is an int or a long, since it boxes the same way on both sides.

It then walks currentList. Where an entry's id matches a selected old contact but the contact is no longer equal to it, the old contact maps to the new one.

Finally it rebuilds selectedKeys in place from a copy of its contents, substituting the replacements. The set keeps its insertion order, and the field stays the very same object that other code already holds through contactsAdapter.selectedKeys. Replacing the field was never an option, since it is final and other classes read it.

I deliberately do not prune selected contacts that have no entry in the new list. A screen may filter the list, or may fill the set before the first list arrives. Dropping those contacts would silently change what the collector gets today, and nothing in this task asks for that.

Contacts that appear unchanged need no work either, because equality already finds them. If no selected contact was in the previous list, or none of them changed, the override returns early without touching the set.

Under the present lines, the example gives this. selectedKeys holds contact 7 named Ann. The new list carries contact 7 named Anna. The row rebinds unchecked, and the set still holds Ann.

Under the new lines, onCurrentListChanged finds Ann in previousList under id 7. It finds Anna under id 7 in currentList and sees the two are unequal. It rewrites the set to hold Anna in Ann's position. The rebind then reports checked as true.

A few edge cases need care. If the new contact happens to equal another contact already in the set, the LinkedHashSet simply deduplicates it, which is the right outcome.

The second half of the need is the operations. Today the payload 101 path exists for checkbox-only refreshes, but nothing in the adapter produces it. A caller has to mutate selectedKeys and then compute positions for notifyItemChanged itself.

I add a public constant for that payload value and use it in the payload check. The value stays 101, so anything already posting the literal keeps working, because both sides box to an equal Integer.

On top of that come four operations. isChecked reports membership. setChecked adds or removes an entry's contact and returns whether membership changed. selectAll checks every entry in the current list. clearSelection empties the set. Each one notifies only the rows whose checked state actually flips, and it does so with the selection payload.

That routes each refresh through updateSelection on the holder instead of a full bind. So names and click handlers are not redrawn.

Positions are found by scanning getItemCount() and getItem(). The scan compares each entry's contact with Intrinsics.areEqual, the same equality the set uses.

The same contact can sit in more than one entry. For that case, setChecked notifies every row showing it. selectAll records which contacts it newly added and notifies each row whose contact is in that record, so the second row of a duplicate is not skipped just because the set already accepted the contact.

clearSelection copies the set, clears it, then notifies the rows whose contact was in the copy. When the payload bind runs, it therefore reads the emptied set.

Here is a second example. Position 3 holds an unselected entry, and setChecked(entry, true) is called on it. The contact goes into selectedKeys, and notifyItemChanged(3, 101) is posted.

The payload overload then sees 101 on a ContactEntry. It calls updateSelection with checked true, and no full bind follows. Calling setChecked(entry, true) again returns false and posts nothing.

Checkbox listeners in the holders report to adapterCallback. The fragment's onItemChecked probably already updates the set when the user taps a checkbox. So setChecked would then find nothing to change and post nothing, which is harmless.

Whether updateSelection detaches its listener while setting the box still has to be checked in the holders, so that a programmatic refresh does not report back as a user tap. I am not changing the holders here.

The comments need to follow the behaviour. The header gains a mention of the selection operations. The diffCallback example notes that the rebound row keeps its selection. The selectedKeys comment explains that a changed contact with the same id is swapped in.

Tests should pin down several things. A selected contact re-submitted with the same id and new contents stays checked, and the set ends up holding the new object. A selected contact absent from the new list stays in the set. setChecked returns false and posts no payload when membership does not change. selectAll and clearSelection post the selection payload at exactly the positions whose state flips, including both rows of a duplicated contact.

@@ -5,6 +5,9 @@
  * selectedKeys and the shared adapterCallback. When a change arrives with payload 101, the payload
  * overload refreshes only an entry's checkbox through updateSelection instead of doing a full
  * bind. Both holders share BaseContactItemViewHolder so the adapter can treat them alike.
+ * Selection can be changed through setChecked, selectAll and clearSelection, which post that same
+ * payload to the rows whose state flips, and onCurrentListChanged keeps a selected contact selected
+ * when it comes back with the same id but new contents.
  */
 package com.zalvenor.kreplacement.ui.contacts;
 
@@ -32,6 +35,8 @@
 
 import app.change.ContactRowCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,7 +51,8 @@
      * their contact ids are equal, and as the same contents when their contacts are equal. A title
      * never matches an entry. Example: an entry whose contact kept the same id but is no longer
      * equal to the old contact counts as the same row with new contents, so it is rebound in place
-     * rather than removed and inserted.
+     * rather than removed and inserted, and keeps its checked state because onCurrentListChanged
+     * swaps the new contact into selectedKeys first.
      */
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
@@ -88,9 +94,12 @@
     /**
      * Holds contact objects, not positions: a row is checked when its entry's contact is in the
      * set, so membership follows a contact when the list reorders. Lookup uses the contact's
-     * equals and hashCode.
+     * equals and hashCode. When a selected contact is replaced by one with the same id but new
+     * contents, the new contact takes the old one's place in the set.
      */
     public final LinkedHashSet selectedKeys;
+    /** Payload that asks a bound contact entry to redraw only its checkbox. */
+    public static final int PAYLOAD_SELECTION = 101;
 
     /**
      * Common base for both row holders. bind draws a full row. updateSelection, which by default
@@ -119,6 +128,70 @@
         this.adapterCallback = contactRowCallback;
         // Starts empty, so every entry is drawn unchecked until contacts are added to the set.
         this.selectedKeys = new LinkedHashSet();
+    }
+
+    /** Reports whether [entry]'s contact is in selectedKeys. */
+    public final boolean isChecked(ContactEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return this.selectedKeys.contains(entry.contact);
+    }
+
+    /**
+     * Adds or removes [entry]'s contact in selectedKeys. When membership changes, every row showing
+     * that contact gets a checkbox-only refresh. Returns whether membership changed.
+     */
+    public final boolean setChecked(ContactEntry entry, boolean checked) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        boolean changed = checked ? this.selectedKeys.add(entry.contact) : this.selectedKeys.remove(entry.contact);
+        if (changed) {
+            notifySelectionChanged(entry.contact);
+        }
+        return changed;
+    }
+
+    /** Checks every entry in the current list, refreshing only rows that were unchecked. */
+    public final void selectAll() {
+        LinkedHashSet added = new LinkedHashSet();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object item = getItem(position);
+            if (!(item instanceof ContactEntry)) {
+                continue;
+            }
+            Object contact = ((ContactEntry) item).contact;
+            if (this.selectedKeys.add(contact)) {
+                added.add(contact);
+            }
+            if (added.contains(contact)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Empties selectedKeys, refreshing only rows that were checked. */
+    public final void clearSelection() {
+        if (this.selectedKeys.isEmpty()) {
+            return;
+        }
+        LinkedHashSet cleared = new LinkedHashSet(this.selectedKeys);
+        this.selectedKeys.clear();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object item = getItem(position);
+            if (item instanceof ContactEntry && cleared.contains(((ContactEntry) item).contact)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void notifySelectionChanged(Object contact) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object item = getItem(position);
+            if (item instanceof ContactEntry && Intrinsics.areEqual(((ContactEntry) item).contact, contact)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -145,6 +218,50 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Runs after the diff is dispatched and before the rows rebind. A selected contact whose entry
+     * comes back with the same id but different contents is replaced in selectedKeys by the new
+     * contact, in the same place in the set's order, so the rebound row stays checked. Selected
+     * contacts with no such entry in the new list are left as they are.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        if (this.selectedKeys.isEmpty()) {
+            return;
+        }
+        HashMap selectedById = new HashMap();
+        for (Object item : previousList) {
+            if (item instanceof ContactEntry && this.selectedKeys.contains(((ContactEntry) item).contact)) {
+                selectedById.put(((ContactEntry) item).contact.id, ((ContactEntry) item).contact);
+            }
+        }
+        if (selectedById.isEmpty()) {
+            return;
+        }
+        HashMap replacements = new HashMap();
+        for (Object item : currentList) {
+            if (!(item instanceof ContactEntry)) {
+                continue;
+            }
+            ContactEntry entry = (ContactEntry) item;
+            Object oldContact = selectedById.get(entry.contact.id);
+            if (oldContact != null && !Intrinsics.areEqual(oldContact, entry.contact)) {
+                replacements.put(oldContact, entry.contact);
+            }
+        }
+        if (replacements.isEmpty()) {
+            return;
+        }
+        ArrayList kept = new ArrayList(this.selectedKeys);
+        this.selectedKeys.clear();
+        for (Object contact : kept) {
+            Object replacement = replacements.get(contact);
+            this.selectedKeys.add(replacement != null ? replacement : contact);
+        }
     }
 
     // 10 marks a section title, 11 a contact entry.
@@ -212,7 +329,7 @@
             // twice.
             while (it.hasNext()) {
                 // Payload 101 only refreshes the selection state of a contact entry.
-                if (!Intrinsics.areEqual(it.next(), 101) || !(contactItem instanceof ContactEntry)) {
+                if (!Intrinsics.areEqual(it.next(), PAYLOAD_SELECTION) || !(contactItem instanceof ContactEntry)) {
                     super.onBindViewHolder(baseContactItemViewHolder, position, list);
                 } else {
                     // Example: payload 101 on an entry whose contact is in selectedKeys sets the
